Once an entity tag has been stored for a URL, it can only be replaced, never dropped. If the content downloaded from that URL is deleted locally, its tag stays behind, and a conditional request sent with it can be answered with "not modified" when there is nothing local to fall back on. Callers need to be able to forget the tag of one URL, of a group of URLs, or every tag at once. The removal has to survive a restart, a group should cost a single save, and no storage file should remain once no tags are left.

An entity tag is a promise about content: sending it back to the server says "I still have the version you gave me". The class records that promise in `_urlToTag` and mirrors it to `ENTITY_CASH_FILE`, but the only modification it offers to callers is `putEntityTag`. That method sets or replaces a value and then saves. Nothing lets a caller withdraw the promise when the content itself goes away.

The consequence is specific to HTTP. Suppose the content for `docA` is stored under tag `t1` and the local copy is later cleaned up. The tag survives, so the next request probably still carries it, the server truthfully replies that nothing changed, and the client has neither a body in the response nor a copy on disk. Nothing inside the storage can detect this, because it knows URLs and tags but not where the content lives. The caller who deletes the content has to be able to say so.

Misusing the present method does not help. `putEntityTag("docA", null)` fails on `etag.equals` before it reaches the map. `putEntityTag("docA", "")` does store something, but it is an empty string under the key, which is not the same as having no tag, and any caller that checks for null would take it for a real one. I could give null a special meaning in `putEntityTag`, but that would turn an accidental null into a silent deletion, so I prefer explicit removal and leave the body of that method as it is.

I settle on three operations that follow how content tends to disappear. `removeEntityTag` covers one document. `removeEntityTags` covers a group and takes a `Collection<String>`. `removeAllEntityTags` covers wiping everything, where a caller may no longer know which URLs were ever stored. A loop over the single removal would give the same final map as the group method, but `saveToFile` rewrites the whole JSON object each time, so dropping twenty stored URLs would mean twenty saves instead of one.

Take a map holding `docA` with `t1` and `docB` with `t2`, so the file holds both pairs. Today both entries stay there whatever happens to the content. With the new method, `removeEntityTag("docA")` leaves only `docB` in memory and rewrites the file with that single pair. Calling it for `docC`, which is not stored, changes nothing and does not touch the disk. This mirrors the way `putEntityTag` skips the save when the tag is the same.

For the single removal, `HashMap.remove` returns the previous value, and a non-null result is a sound sign that something was dropped, because `putEntityTag` cannot store a null tag. For the group, `keySet().removeAll(urls)` works through to the map and reports whether it changed. An empty collection, or one with only unknown URLs, therefore leads to no save, while a mix of known and unknown URLs drops the known ones and saves once.

Removing everything is different, and there I do not want to skip the save when the map is already empty. The map can probably be empty while the file still holds tags, for instance if reading it failed when the storage was created. If I returned early, those tags could come back at the next start, after the caller had asked for all of them to be forgotten. So `removeAllEntityTags` always clears the map and always goes through `saveToFile`.

That leads to the empty state on disk, which a save could not meet before, since `putEntityTag` always saves with at least one entry. Unchanged, `saveToFile` would write `{}`. I would rather leave no file, so a storage with nothing in it looks like one that was never used. If the file is absent there is nothing to do, and if it exists it is deleted. Should the deletion fail, the code falls through to the normal write and stores `{}`, so the old tags are still overwritten. Loading should treat a missing file as an empty storage, and a test has to confirm that.

Failure handling stays in character: an `IOException` while writing is still logged and ignored. A removal whose save fails therefore holds in memory but may not survive a restart, just as a new tag may be lost today. Reporting that to callers would be a separate decision about the whole class, so I leave it alone. The file format for a non-empty map also stays the same JSON object.

Tests should store two tags, remove one, create a second instance and check that only the other is found. They should check that a group removal with one known and one unknown URL drops the known one, that removing an unknown URL leaves the file untouched, and that removing the last tag or all tags leaves no file. One more case is worth pinning: after everything is removed, storing a tag again must recreate the file with just that pair.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Storage that can be used to cache entity tags
+ * Storage that can be used to cache entity tags. A tag is only useful while the content
+ * it was received with is available, so it should be removed together with that content
  */
 public class EntityTagStorage
 {
@@ -60,7 +62,7 @@
 	}
 
 	/**
-	 * Put entity tag for given URL
+	 * Put entity tag for given URL. The tag is kept until it is replaced or removed
 	 *
 	 * @param url URL to associate tag with
 	 * @param etag entity tag
@@ -72,6 +74,43 @@
 			_urlToTag.put(url, etag);
 			saveToFile();
 		}
+	}
+
+	/**
+	 * Remove entity tag for given URL. Does nothing if there is no tag for the URL
+	 *
+	 * @param url URL to forget the tag of
+	 */
+	public void removeEntityTag(String url)
+	{
+		if (_urlToTag.remove(url) != null)
+		{
+			saveToFile();
+		}
+	}
+
+	/**
+	 * Remove entity tags for several URLs, saving the storage only once. URLs that have
+	 * no tag are ignored
+	 *
+	 * @param urls URLs to forget the tags of
+	 */
+	public void removeEntityTags(Collection<String> urls)
+	{
+		if (_urlToTag.keySet().removeAll(urls))
+		{
+			saveToFile();
+		}
+	}
+
+	/**
+	 * Remove all entity tags
+	 */
+	public void removeAllEntityTags()
+	{
+		_urlToTag.clear();
+		// save even if there was nothing in memory: the file may still contain tags
+		saveToFile();
 	}
 
 	/**
@@ -108,15 +147,22 @@
 	}
 
 	/**
-	 * Saves storage to file
+	 * Saves storage to file. If there are no tags, the file is deleted instead
 	 */
 	@SuppressWarnings("TryFinallyCanBeTryWithResources")
 	private void saveToFile()
 	{
+		File tagsFile = new File(ENTITY_CASH_FILE);
+		if (_urlToTag.isEmpty() && (!tagsFile.exists() || tagsFile.delete()))
+		{
+			return;
+		}
+
+		// an empty storage gets here only if the file can't be deleted, so overwrite it
 		OutputStream stream = null;
 		try
 		{
-			stream = new FileOutputStream(new File(ENTITY_CASH_FILE));
+			stream = new FileOutputStream(tagsFile);
 			TextFile.writeString(stream,
 				new JSONObject(_urlToTag).toString());
 		}
